The tracker treats the app as backgrounded whenever the resumed count drops to zero. That happens briefly on every switch between activities, because the old activity pauses before the new one resumes. Opening a second instance of the same activity therefore gets recorded as a type 4 launch, and the background timestamp is overwritten on each navigation. Only leaving the app, when no activity is visible any more, should count as going to the background.

Right now onActivityPaused lowers resumedCount. When it reaches 0, or goes below 0, it sets inForeground to false, clears ActivityTracker.activityCreated and stamps backgroundUptime. The platform pauses the outgoing activity before it creates and resumes the incoming one, so the count hits 0 on every in-app transition. onActivityResumed then sees inForeground as false and runs the launch classification as if the user had returned from the background.

Here is a concrete case. A is resumed and starts another instance of A. A pauses, the count goes from 1 to 0, and activityCreated becomes false. A' is created with a null bundle, which sets activityCreated to true and restoredState to false. A' resumes while inForeground is false. Because the resumed name equals pausedName, launchType becomes 4 and launchTime moves to this ordinary navigation. Even when the names differ and nothing is classified, backgroundUptime is still overwritten on each switch.

The signal that actually means "nothing is visible" is stop, not pause. The incoming activity is started before the outgoing one is stopped, so a count of started activities stays at 1 or more during a handover. It only reaches 0 when the last visible activity stops. I keep resumedCount as it is, because it lives on ActivityTracker and other code probably reads it. It is still decremented on pause and clamped at 0, but it no longer decides backgrounding. I add a private started counter in this class. It rises in onActivityStarted and falls in onActivityStopped, and the background bookkeeping moves into onActivityStopped. That work means setting inForeground to false, clearing activityCreated and stamping the uptime.

With the new logic, the A to A' case goes like this. A start makes the count 1, and A' start makes it 2 before A' resumes. inForeground is still true, so no classification happens. A then stops and the count drops back to 1. Pressing home from A gives A pause, then A stop, and the count falls to 0, so the app is backgrounded. Returning gives A start and A resume with the same name and no onCreate, so the type is 3 as before.

There are two edge cases. First, a rotation also stops the last activity. I skip the background marking when activity.isChangingConfigurations() is true, so recreation does not count as leaving the app. Second, a stop arriving with no recorded start, for example if the callbacks were registered late, drives the count below 0. It is clamped to 0 and still treated as backgrounding, which mirrors the old negative branch. Some comments become stale and need updating: the start/stop comment claiming they do not affect foreground tracking, the pause comment, and the example in onActivityResumed that speaks of A pausing. Tests should pin three things. A same-class navigation leaves launchType untouched. Home then return yields type 3. A configuration-change stop leaves inForeground true.

@@ -17,6 +17,11 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityTracker tracker;
+
+    // Number of activities between onStart and onStop. Unlike the resumed count, this does not
+    // drop to 0 while one activity hands over to the next, because the next one is started
+    // before the previous one is stopped.
+    private int startedCount;
 
     public ActivityLifecycleTracker(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -63,22 +68,10 @@
         ActivityTracker tracker = this.tracker;
         tracker.pausedName = name;
         tracker.pausedTime = System.currentTimeMillis();
-        // Each pause undoes one resume; when the count falls to 0, no activity is resumed and the
-        // app is treated as backgrounded.
+        // Each pause undoes one resume. The resumed count briefly reaches 0 whenever one activity
+        // hands over to another, so it does not decide backgrounding; onActivityStopped does.
         int count = tracker.resumedCount - 1;
-        tracker.resumedCount = count;
-        if (count == 0) {
-            tracker.inForeground = false;
-            ActivityTracker.activityCreated = false;
-            // uptimeMillis is a monotonic clock, unaffected by wall-clock changes, so it suits
-            // measuring time spent in the background.
-            tracker.backgroundUptime = SystemClock.uptimeMillis();
-        } else if (count < 0) {
-            tracker.resumedCount = 0;
-            tracker.inForeground = false;
-            ActivityTracker.activityCreated = false;
-            tracker.backgroundUptime = SystemClock.uptimeMillis();
-        }
+        tracker.resumedCount = count < 0 ? 0 : count;
         ActivityTracker.recordEvent(tracker, tracker.pausedName, tracker.pausedTime, "onPause");
     }
 
@@ -91,7 +84,7 @@
         tracker.resumedTime = now;
         tracker.resumedCount++;
         // Launch classification happens only on the first resume after being in the background.
-        // For example, if A pauses and then resumes with no onCreate in between, activityCreated
+        // For example, if A stops and then resumes with no onCreate in between, activityCreated
         // is false and the type is 3. If A is recreated with a null bundle, the type is 4. If A is
         // recreated from saved state, the type stays as it was.
         if (!tracker.inForeground) {
@@ -125,10 +118,11 @@
     public final void onActivityStarted(Activity activity) {
         String name = activity.getClass().getName();
         ActivityTracker tracker = this.tracker;
-        // Start and stop only store the latest name and time and log the event; neither affects
-        // foreground tracking.
+        // Start and stop store the latest name and time and log the event; they also keep the
+        // started count that decides when the app goes to the background.
         tracker.startedName = name;
         tracker.startedTime = System.currentTimeMillis();
+        startedCount++;
         ActivityTracker.recordEvent(tracker, tracker.startedName, tracker.startedTime, "onStart");
     }
 
@@ -138,6 +132,17 @@
         ActivityTracker tracker = this.tracker;
         tracker.stoppedName = name;
         tracker.stoppedTime = System.currentTimeMillis();
+        // When the last started activity stops, none is visible and the app is treated as
+        // backgrounded, unless the activity is only being recreated for a configuration change.
+        int count = startedCount - 1;
+        startedCount = count < 0 ? 0 : count;
+        if (count <= 0 && !activity.isChangingConfigurations()) {
+            tracker.inForeground = false;
+            ActivityTracker.activityCreated = false;
+            // uptimeMillis is a monotonic clock, unaffected by wall-clock changes, so it suits
+            // measuring time spent in the background.
+            tracker.backgroundUptime = SystemClock.uptimeMillis();
+        }
         ActivityTracker.recordEvent(tracker, tracker.stoppedName, tracker.stoppedTime, "onStop");
     }
 }
